In the ticket list, the floating feedback button stays in place however the user scrolls, so it can cover the text of the row beneath it. It should get out of the way on scrolling down and return on scrolling up. It must never stay missing once tickets have loaded.

The fragment gives `recyclerView` a layout manager and an adapter, but nothing there reacts to scrolling, so `fbButton` ignores the position of the list. The button probably floats over the bottom of the list, in which case it hides part of whatever row lies under it. The last row suffers most, because the user cannot scroll it any further up to uncover it.

I want a `RecyclerView.OnScrollListener` that uses the sign of `dy`. Extra bottom padding on the list would free the last row only, and the button would still cover rows in the middle of a long list. Reacting to the scroll state instead, by hiding during movement and showing at rest, would bring the button back over the text just when the user stops to read it. `FloatingActionButton` already has `hide()` and `show()`, which animate and do nothing when the button is already in the requested state, so I need no flag of my own.

For example, a scroll step with `dy` of 48 leaves the button on screen today, whereas with the listener it calls `hide()`. A following step with `dy` of -12 calls `show()`. `RecyclerView` also calls `onScrolled` after a layout pass with `dy` equal to 0, and that must change nothing, so I compare strictly on both sides rather than using a plain else.

The case that needs care is a reload while the button is hidden. Suppose the user has scrolled down through 30 tickets and a load then delivers 2. The shorter list probably fits on the screen, so no upward scroll can happen and the button would be stuck out of reach. `onDataLoad` therefore has to call `show()` every time. Checking whether the list can still scroll would be unreliable there, because the new rows are not laid out yet when `swapData` returns. A test should pin down a downward step, an upward step, a zero step in both button states, and a short list arriving while the button is hidden.

@@ -67,6 +67,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The floating button gives way while the user scrolls down, so it does not cover the rows,
+        // and returns on the way up. A layout pass reports dy as 0 and leaves the button as it is.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    fbButton.hide()
+                } else if (dy < 0) {
+                    fbButton.show()
+                }
+            }
+        })
         // Pull-to-refresh reloads the list. The spinner is cleared in both onDataLoad and onError,
         // so it stops whether the load succeeds or fails.
         refreshLayout.setOnRefreshListener {
@@ -106,6 +117,9 @@
      */
     override fun onDataLoad(tickets: List<Ticket>) {
         adapter.swapData(tickets)
+        // The new list may be too short to scroll, and then no upward scroll could bring a hidden
+        // button back.
+        fbButton.show()
         refreshLayout.isRefreshing = false
     }
 
